Script code can already pick a collection entry with an object argument: `item` reads, and assignments write, through the wrapped object's default property. The `key` and `remove` methods do not do this. They treat any non-string argument as a number, so passing an object that holds a key or position does not reach the intended entry and probably ends in a runtime error. Both methods should resolve object arguments the same way `item` does, so that all three select the same entry. A wrapped object without a default property should leave the collection untouched.

Today an argument reaches an entry in two different ways, depending on which script method receives it. `getItem(HalcType)` checks the true type first. For type 32 it asks the wrapped `HalcWrap` for `getDeftProp()`. It then looks up by key if that property is type 9, and by 1-based position otherwise. If there is no default property it returns null. `setItem(HalcType, HalcType)` follows the same pattern, and returns without writing when the property is missing.

The `key` and `remove` branches of `invokeM` only ask whether `PublicOpt.getTrueType(arg)` is 9. Anything else goes straight to `PublicOpt.toInt(arg)`. A type-32 argument therefore takes the numeric path with the wrapper itself as its value.

Both getters and setters unwrap type 32 explicitly before calling `toInt`. That suggests `toInt` probably does not fetch a default property on its own. So `key` and `remove` with an object argument either pick the wrong position or throw, and `invokeM` turns the throw into error 450.

The cause is that the resolution step, "replace a type-32 argument by its default property", is written inline inside `getItem(HalcType)` and `setItem(HalcType, HalcType)`. Nothing reusable exists for the other entry points. I want one small private helper that performs exactly this step. It returns the default property for type 32, returns the argument unchanged for everything else, and returns null when the wrapped object has no default property.

With that helper, `key` resolves its argument first. It then runs the existing logic on the resolved value instead of on `arg`. Removal gets a new public `remove(HalcType)` overload that resolves the argument and then delegates: to `remove(Object)` for a type-9 value, and to `remove(PublicOpt.toInt(...))` otherwise. The `remove` branch of `invokeM` shrinks to a single call to that overload.

I considered routing `key` and `remove` through `getItem(HalcType)` itself, but that method returns the stored item, not the position or key that selected it. A removal needs the selector, not the value, so `getItem` cannot serve here.

Rewriting `getItem(HalcType)` and `setItem(HalcType, HalcType)` on top of the helper would be tidy. It would also be a large change to two methods that work today, so I leave them as they are.

A public `remove(HalcType)` overload also gives other built-in objects a way to remove by script value without repeating the type dispatch. The existing `remove(int)` and `remove(Object)` stay untouched.

Overload resolution needs a check. The existing `remove(arg.obj)` call in the new method has a static type of `Object`, so it still binds to `remove(Object)`, and the int call binds to `remove(int)`.

For arguments that are not type 32, the helper returns the very same `HalcType`. Every existing call therefore behaves exactly as before:
- A string still removes by lower-cased key.
- A number still removes by position.
- A position above the current size still throws from `removeElementAt` and becomes 450 in `invokeM`.

The missing-default-property case needs a decision for each method. For `remove`, returning without doing anything matches `setItem(HalcType, HalcType)`, which writes nothing in that case.

For `key`, returning null from `invokeM` would be new for that branch. The branch already answers "no such entry" with an empty type-9 string, so I use that answer for a missing default property too.

In the type-9 half of `key`, the value echoed back is now the resolved target rather than `arg`. For a plain string argument these are the same object. For a wrapped argument the caller gets the key string itself, which is what `key` is meant to produce. `getItem(target)` cannot return null there, because the target is already type 9, so the cast and the `h.type` test stay safe.

Take a collection holding keys a, b, c at zero-based indexes 0, 1, 2, and a script object whose default property is the string "b". Today, `remove` with that object goes to `toInt` on the wrapper and probably raises error 450, leaving all three entries in place. With the change, the helper yields "b" and `remove(Object)` drops it. The hashtable then maps a to 0 and c to 1, and count is 2. `key` with the same object today takes the numeric path. With the change it looks up "b", finds an entry of non-zero type, and returns the type-9 value "b".

If the object's default property is instead the number 3, `key` returns "c". The helper hands back the numeric property, `toInt` gives 3, and `getItemkey(3)` reads element 2.

The javadoc of `invokeM` currently says a non-type-9 argument to `key` returns the key at that position. It also says nothing of object arguments. I reword it to state that `key` and `remove` first resolve a type-32 argument, and what each does when there is no default property. The class header says script callers reach the collection through the HalcType overloads of `getItem`/`setItem`; it gains the new `remove` overload.

Tests should pin down these cases:
- `remove` and `key` with a wrapped object whose default property is a key, and one whose default property is a position, checking count and the remaining indexes afterwards.
- A wrapped object with a null default property, where `remove` leaves count unchanged and `key` returns an empty string.
- Plain string and numeric arguments, which must give the same results as before, including error 450 for an out-of-range removal.

@@ -2,8 +2,9 @@
  * Implements a keyed, ordered dictionary object for the script runtime. Entries live in a vector
  * of datapack records in insertion order, and a hashtable maps each lower-cased key to its
  * zero-based slot in that vector. Script callers reach it through invokeM, getProp and the
- * HalcType overloads of getItem/setItem. Those overloads pick lookup by key or by 1-based position
- * from the argument's type code, then delegate to the int or Object overloads. Every insertion or
+ * HalcType overloads of getItem/setItem/remove. Those overloads first replace a type-32 argument
+ * by its wrapped object's default property, then pick lookup by key or by 1-based position from
+ * the argument's type code, and delegate to the int or Object overloads. Every insertion or
  * removal must keep count, the vector and the hashtable indexes in step, so removals rewrite the
  * stored index of each later entry.
  */
@@ -118,6 +119,19 @@
 	        n.l = t.l;
 	        n.obj = t.obj;
 	        return n;
+	}
+	
+	/**
+	 * Turns a script argument into the value that selects an entry: a type-32 argument is
+	 * replaced by its wrapped object's default property, anything else is returned as is. Gives
+	 * null when the wrapped object has no default property.
+	 */
+	private HalcType resolveTarget(HalcType paras) throws HalcExcep {
+		if(PublicOpt.getTrueType(paras) == 32){
+			HalcWrap objs = (HalcWrap)paras.obj;
+			return objs.getDeftProp();
+		}
+		return paras;
 	}
 	
 	/**
@@ -395,10 +409,12 @@
 	}
 
 	/**
-	 * Dispatches script method calls by case-insensitive name. For key, a non-type-9 argument
-	 * returns the key at that position. A type-9 argument is echoed back when it names an entry of
-	 * non-zero type, and becomes an empty string otherwise. Any exception inside a known branch
-	 * becomes error 450; an unmatched name falls through to error 438.
+	 * Dispatches script method calls by case-insensitive name. For key and remove, a type-32
+	 * argument is first replaced by its wrapped object's default property, as item does; when there
+	 * is none, key returns an empty string and remove does nothing. For key, a resolved non-type-9
+	 * value returns the key at that position. A resolved type-9 value is echoed back when it names
+	 * an entry of non-zero type, and becomes an empty string otherwise. Any exception inside a
+	 * known branch becomes error 450; an unmatched name falls through to error 438.
 	 */
 	public HalcType invokeM(String name, HalcType arg) throws HalcExcep {
 		HalcType t1 = new HalcType();
@@ -408,15 +424,21 @@
 			if(name.equalsIgnoreCase("item") ){
 				return getItem(arg);
 			}else if(name.equalsIgnoreCase("key") ){
-				if(PublicOpt.getTrueType(arg) != 9){
-					t1.obj = (String)getItemkey(PublicOpt.toInt(arg));
+				HalcType target = resolveTarget(arg);
+				if(target == null){
+					t1.obj = "";
+					t1.type = 9;
+					return t1;
+				}
+				if(PublicOpt.getTrueType(target) != 9){
+					t1.obj = (String)getItemkey(PublicOpt.toInt(target));
 					t1.type = 9;
 					return t1;
 				}
 				else{
-					HalcType h = (HalcType)this.getItem(arg);
+					HalcType h = (HalcType)this.getItem(target);
 					if(h.type != 0)
-						return arg;
+						return target;
 					t1.obj = "";
 					t1.type = 9;
 					return t1;
@@ -427,10 +449,7 @@
 				return t1;
 			}
 			else if(name.equalsIgnoreCase("remove")){
-				if(PublicOpt.getTrueType(arg) != 9)
-					this.remove(PublicOpt.toInt(arg));
-				else
-					this.remove(arg.obj);
+				this.remove(arg);
 				return t1;
 			}
 		}catch(Exception e){
@@ -546,6 +565,21 @@
 	}
 
 	/**
+	 * Removes the entry a script argument selects, resolved like getItem(HalcType): a type-32
+	 * argument's default property, then by key for type 9 or by 1-based position otherwise. A
+	 * wrapped argument with no default property removes nothing.
+	 */
+	public void remove(HalcType paras) throws HalcExcep {
+		HalcType t = resolveTarget(paras);
+		// A wrapped argument with no default property removes nothing.
+		if(t == null) return;
+		if(PublicOpt.getTrueType(t) != 9)
+			this.remove(PublicOpt.toInt(t));
+		else
+			this.remove(t.obj);
+	}
+
+	/**
 	 * Assigning the default property always fails with error 450.
 	 */
 	public void setDeftProp(HalcType val) throws HalcExcep {
